When one of the Parser API checks fails, its report is misleading. The three equality assertions pass the value found on Parser as the expected value and the required type as the actual one. A wrong superclass or return type is therefore reported backwards, with the student's type shown as what was expected. Also, when lps.pr2.commands.Command cannot be loaded, the report claims that a parameter class of nextCommand is missing. The method has no parameters, and the missing class is its return type.

Each failure should name the required type as expected, the type found on Parser as actual, and the class that is really missing.

The purpose of these checks is to tell a student exactly what is wrong with their Parser. Right now the wording of a failure works against that. JUnit 3's assertEquals(message, expected, actual) builds its failure text as "expected:<expected> but was:<actual>". In testExtendsParserFromObject the call passes c.getSuperclass() in the expected slot and getClassObject() in the actual slot. Both method tests do the same: m.getReturnType() comes first and the required class second. Pass or fail is unaffected, because equality is symmetric, but every failure message has the two sides reversed.

Take a Parser that extends some other class, say lps.pr2.Foo. Today the report reads "lps.pr2.Parser no hereda de java.lang.Object" followed by "expected:<class lps.pr2.Foo> but was:<class java.lang.Object>". That tells the student that Foo was wanted and Object was found, which is the opposite of the truth. Take a nextCommand declared void. Today it reports the expected value as void and the actual value as the Command type. After the fix the same two cases read "expected:<class java.lang.Object> but was:<class lps.pr2.Foo>", and for nextCommand the Command type is expected and void was found.

The second weakness sits in the exception handling of the method tests. Each try block starts with Class.forName("java.lang.Object"). That call can never fail and does nothing for the test. The only other forName inside the nextCommand try resolves lps.pr2.commands.Command for the comparison. Its ClassNotFoundException lands in a catch whose message says that the class of some parameter of nextCommand does not exist. The existing comment concedes that this catch is also reached when Command itself cannot be loaded, which is the only way it is reached. The getHelp test has the same catch for java.lang.String, and that catch is dead in practice.

I want the lookup of Command to follow the pattern the file already uses for Parser and Object. That means a small package-private helper that calls Class.forName, turns a ClassNotFoundException into fail("Clase/Enum/Interface Command no encontrado\n") and returns null after it only to satisfy the compiler. The nextCommand test calls this helper before it reflects on Parser. A missing Command then produces a clear message about Command, and the vague parameter message goes away. fail throws AssertionFailedError, which the remaining catch(NoSuchMethodException) does not intercept, so the failure propagates as it should.

Once the forName calls leave the try blocks, a catch(ClassNotFoundException) in either method would be a compile error, because nothing in the body throws that checked exception. So both of those catches go. For getHelp I compare against String.class instead of resolving "java.lang.String" by name. String is always present, so this loses nothing. The leading "Try-catch pattern ... forName method" comment in both method tests becomes false, so I reword it to refer to getMethod. The comment about Command failing to load goes with its catch. The comments that explain getMethod matching only the no-argument public overload, and the exact Class comparison, remain true and stay.

I considered keeping the forName calls and only rewording the catch messages, but then the catch would still mix lookup problems with type problems, and the getHelp one would remain dead. I also considered leaving the assertions alone and putting the types into the message strings by hand. That would duplicate what JUnit already prints and still leave the expected and actual slots wrong.

No check becomes weaker. The superclass still has to be exactly Object, and the return types still have to be exactly Command and String. A missing nextCommand or getHelp still fails with the same NoSuchMethodException message. A missing Command still fails, now with an accurate text. The public test method names stay the same, so the suite that lists this class keeps running the same four tests, and main is untouched.

A future self-test for this file should pin down the message order. Running the superclass check against a class that extends something other than Object should give a failure text in which java.lang.Object appears after "expected:<". Running it in a classpath without lps.pr2.commands.Command should fail with the Command-specific message.

@@ -29,6 +29,18 @@
 	}
 	
 
+	Class getClassCommand(){
+		//Try-catch pattern to catch Reflection exceptions from the forName method
+		try{
+			return Class.forName("lps.pr2.commands.Command");
+		} catch(ClassNotFoundException ex) {
+			fail("Clase/Enum/Interface Command no encontrado\n");
+			// Unreachable, because fail throws; the return only satisfies the compiler.
+			return null;
+		}
+	}
+	
+
 	public void testEsClaseParser(){
 		Class c = getClassParser();
 		//Assertion extracted from junit.framework.TestCase
@@ -51,41 +63,35 @@
 		Class c = getClassParser();
 		//Assertion extracted from junit.framework.TestCase
 		assertEquals("lps.pr2.Parser no hereda de java.lang.Object\n",  
-				c.getSuperclass(), getClassObject());
+				getClassObject(), c.getSuperclass());
 	} 
 
 	public void testParserHasMethod_nextCommand(){
 		Class c = getClassParser();
-		//Try-catch pattern to catch Reflection exceptions from the forName method
+		Class command = getClassCommand();
+		//Try-catch pattern to catch Reflection exceptions from the getMethod method
 		try{
-			Class.forName("java.lang.Object");
 			// Only a public method with no parameters is found; an overload taking arguments does
 			// not count.
 			Method m = c.getMethod("nextCommand");
 			// Class objects are compared, so the declared return type must be exactly Command, not
 			// a subclass of it.
 			assertEquals("El mŽtodo nextCommand no devuelve lps.pr2.commands.Command.\n",  
-					m.getReturnType(), Class.forName("lps.pr2.commands.Command"));
+					command, m.getReturnType());
 		} catch(NoSuchMethodException no) {
 			fail("La clase Parser no tiene el mŽtodo nextCommand.\n");
-		} catch(ClassNotFoundException ex) {
-			// Also reached when lps.pr2.commands.Command itself cannot be loaded.
-			fail("La clase de algœn par‡metro del mŽtodo nextCommand no existe.\n");
 		} 
 	}
 
 	public void testParserHasMethod_getHelp(){
 		Class c = getClassParser();
-		//Try-catch pattern to catch Reflection exceptions from the forName method
+		//Try-catch pattern to catch Reflection exceptions from the getMethod method
 		try{
-			Class.forName("java.lang.Object");
 			Method m = c.getMethod("getHelp");
 			assertEquals("El mŽtodo getHelp no devuelve java.lang.String.\n",  
-					m.getReturnType(), Class.forName("java.lang.String"));
+					String.class, m.getReturnType());
 		} catch(NoSuchMethodException no) {
 			fail("La clase Parser no tiene el mŽtodo getHelp.\n");
-		} catch(ClassNotFoundException ex) {
-			fail("La clase de algœn par‡metro del mŽtodo getHelp no existe.\n");
 		} 
 	}
 
